Tapping the phone number on the Contacts screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. The tap should never crash. When no app can dial, the user should see the number on screen so they can still note it down and call from another device.

The Contacts fragment puts its own WebViewClient on the WebView and handles two link schemes itself. For a link starting with "tel:" it builds an ACTION_VIEW intent from the URL, calls startActivity, and returns true so the WebView does not try to load the link. startActivity throws ActivityNotFoundException when no activity matches. Nothing in this branch catches that, so the exception leaves shouldOverrideUrlLoading and the app crashes. On phones this never shows up because a dialer is always installed. On tablets without telephony, or on devices where the dialer is disabled, a single tap is enough to crash.

The mail branch is different. It wraps its intent in Intent.createChooser. When no target exists, the chooser normally opens with its own empty-state message rather than throwing. So the real gap is the tel branch. I am leaving the mail branch alone rather than adding a guard it does not need.

One option is to check resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that check report no handler even when a dialer exists, unless the manifest declares queries, which this fragment does not control. A try/catch around startActivity is more reliable because it reacts to the actual failure. In the catch I show a long Toast built from view.getContext(), which is the WebView that fired the callback, so it has a context. The Toast text reuses the "Телефон: " label already on the page, followed by Uri.parse(url).getSchemeSpecificPart(). res is still set to true before the attempt, so the WebView never tries to navigate to a tel: URL it cannot render. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example. With url "tel:+70000000000" on a device with no dialer, the current code throws ActivityNotFoundException and the app crashes. With the fix, the exception is caught and a Toast shows "Телефон: +70000000000", which is the scheme-specific part of that URI. On a phone the same tap still opens the dialer with the number filled in, as before, and the method still returns true. Mail links and all other URLs behave exactly as they do now.

A test should load the fragment in an environment where no activity handles ACTION_VIEW for tel: URIs, for example a Robolectric run with an empty package manager. It should check that calling the client's shouldOverrideUrlLoading with "tel:+70000000000" returns true, throws nothing, and posts a Toast whose text ends with "+70000000000". A second case, with a handler registered, should confirm that the started intent has ACTION_VIEW and the tel data, so the normal path is unchanged. The existing comment about ACTION_VIEW only opening the dialer is still true and stays.

@@ -5,6 +5,7 @@
  */
 package ru.lorrolix.apptractor.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ru.lorrolix.apptractor.R;
 import ru.lorrolix.apptractor.ui.lists.menu.MenuItem;
@@ -71,7 +73,15 @@
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it
                     // does not place the call.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony have no dialer; show the number instead of
+                        // crashing so the user can still note it down.
+                        Toast.makeText(view.getContext(),
+                                "Телефон: " + Uri.parse(url).getSchemeSpecificPart(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return res;
             }
